When the device rejects a temperature unit change on the sensor settings page, the page behaves as if the change went through. The unit switch keeps showing the unit the device did not accept, and confirming the result dialog closes the page with result code 22, which is meant to tell the caller that the unit changed. After a failed change, the switch should go back to the unit actually in force, and the user should stay on the settings page without any unit-change result being reported. A successful change should behave as it does today.

The unit switch is handled in the R.id.switch_temperature_unit branch of onCheckedChanged. It calls centerManager.setTemperatureUnit with !isChecked and waits for a success flag. When the flag is true, the branch stores 1 or 0 in sensorInfo.temperatureUnit and saves the row through HtSensorDbUtil.addSensorInfo. It then calls onTemperatureUnitResult whatever the flag says, and there is no else path. A rejected request therefore leaves the database correct but does nothing about the switch the user has just moved.

The second half of the problem is in onTemperatureUnitResult. Its onPositive dismisses the dialog, then runs activity.setResult(22) and activity.finish() without looking at success, although success is a parameter of that method. The comment above it even states that this happens whether or not the change succeeded. HtDetailActivity builds an intent for this page, so it is probably the screen that reads the code, and on a failure it is told about a unit change that never took place.

Take a sensor whose unit value is 0, so the switch starts unchecked. The user turns it on, the device receives false, and the callback reports failure. Under the present lines sensorInfo.temperatureUnit is untouched, the switch still shows checked behind the dialog, and confirming ends the page with result 22. With the change, the switch returns to unchecked before the dialog appears, confirming only dismisses the dialog, and neither setResult(22) nor finish() runs.

For the same sensor with a successful answer, the outcome is what it is now. The value 1 goes into sensorInfo.temperatureUnit, the row is saved, the dialog is shown, and confirming it sets result 22 and finishes the page. I keep the inverted flag passed to setTemperatureUnit as it is, because it is what the device call expects today and has nothing to do with this fault.

Reverting the switch needs a reference to it in the callback. At present temUnitSwitch is a local val inside initViews, so nothing outside that method can reach it. I turn it into a lateinit property with the same name, so the rest of initViews can go on using it unchanged. onCheckedChanged does receive the switch as buttonView, and that would work too, but a property says plainly which control is being restored and matches how alarmSettingSwitch is already held.

The next question is which value to revert to. Using !isChecked is tempting, but it describes the position before one particular tap, not the unit the device has. Suppose the unit is 0 and the user taps on and then off before either answer arrives, and both requests fail. The first failure would restore unchecked, which is right, but the second request had isChecked false, so !isChecked would leave the switch checked. Restoring from temperatureUnit == 1 gives unchecked both times.

That only holds if temperatureUnit follows confirmed changes, and today its comment says it is merely copied from the module in onViewsReady. I therefore set it to 1 or 0 in the success path, next to the sensorInfo update. If turning the switch on succeeds and a second request to turn it off then fails, temperatureUnit is already 1 and the switch returns to checked. I considered disabling the switch while a request is pending, but if an answer never came, the control would be stuck, so I prefer tracking the confirmed value.

Setting the switch from code would call onCheckedChanged again and send another request to the device, this time for the old unit. The listener has to be detached before setChecked and attached again afterwards. With the revert included, the callback is too long to sit inside the when branch, so I move it into a private method, switchTemperatureUnit, and the branch just calls that with isChecked.

In onTemperatureUnitResult I keep the dialog for both outcomes, since the user still needs to be told about the failure, and put only setResult and finish behind success. Leaving the failed case without a setResult call has another benefit: a result the page has already set for a different reason is no longer overwritten by 22. The comments on that method and on temperatureUnit have to change with the behaviour. The wording of the failure message still has to be checked, in case it tells the user that the page is about to close.

A test should drive the setTemperatureUnit callback with false and check that the switch returns to its earlier position, that exactly one request was sent, and that confirming the dialog neither finishes the activity nor sets 22. The same test with true should still see the saved value, result 22 and a finished page. The case of two quick taps that both fail, starting from 0 and ending unchecked, is worth pinning down as well, because it is the one that separates the confirmed value from !isChecked.

@@ -64,10 +64,12 @@
 
     private lateinit var titleView: TextView;//标题控件
     /**
-     * Copied from the module in onViewsReady. A value of 1 checks the unit switch and makes the
-     * alarm dialog non-Celsius. Any other value counts as Celsius.
+     * Copied from the module in onViewsReady and updated after each confirmed unit change, so that
+     * a failed change can put the switch back to it. A value of 1 checks the unit switch and makes
+     * the alarm dialog non-Celsius. Any other value counts as Celsius.
      */
     private var temperatureUnit = 0;//温度单位
+    private lateinit var temUnitSwitch: Switch;//温度单位切换开关
     private lateinit var sensorName: String;//传感器名称
     private lateinit var sensorModule: HtSensorModule //温湿度设备
     private lateinit var centerManager: SensorMixManager;//设备管理类
@@ -110,7 +112,7 @@
         //标题
         setupToolbar(toolbar)
 
-        val temUnitSwitch = findViewById<Switch>(R.id.switch_temperature_unit);//温度单位切换开关
+        temUnitSwitch = findViewById(R.id.switch_temperature_unit);//温度单位切换开关
         alarmSettingSwitch = findViewById(R.id.switch_alarm_setting);//报警开关
 
         val settingParametersLayout = findViewById<LinearLayout>(R.id.ll_device_setting_set);//报警参数设置
@@ -287,20 +289,7 @@
             }
             R.id.switch_temperature_unit -> {
                 //温度单位
-                // The flag sent to the device is the inverse of the switch state. The result
-                // dialog then closes the page with code 22 on success or failure.
-                centerManager.setTemperatureUnit(address, !isChecked) { success ->
-                    if (success) {
-                        // Checked is stored as 1 and unchecked as 0. For example, turning the
-                        // switch on sends false to the device and stores 1. The module's own
-                        // temperatureUnit field is not changed here.
-                        sensorInfo.temperatureUnit = if (isChecked) 1 else 0
-                        HtSensorDbUtil.addSensorInfo(sensorInfo)
-                    }
-                    // The result dialog is shown on success and on failure, and both paths close
-                    // the page.
-                    onTemperatureUnitResult(this, success)
-                }
+                switchTemperatureUnit(isChecked)
             }
             // Failure comes back through settingLiveData and is reverted in observeConnState.
             R.id.switch_alarm_setting -> {
@@ -329,6 +318,32 @@
                 sensorModule.isOpenStorage = !isChecked
             }
             historyDataStoreSwitch.setOnCheckedChangeListener(this)
+        }
+    }
+
+
+    /**
+     * The flag sent to the device is the inverse of the switch state. A failed change puts the
+     * switch back to the last confirmed unit. The listener is detached during that revert so it
+     * does not send another request.
+     */
+    private fun switchTemperatureUnit(isChecked: Boolean) {
+        centerManager.setTemperatureUnit(address, !isChecked) { success ->
+            if (success) {
+                // Checked is stored as 1 and unchecked as 0. For example, turning the switch on
+                // sends false to the device and stores 1. The module's own temperatureUnit field
+                // is not changed here.
+                temperatureUnit = if (isChecked) 1 else 0
+                sensorInfo.temperatureUnit = if (isChecked) 1 else 0
+                HtSensorDbUtil.addSensorInfo(sensorInfo)
+            } else {
+                temUnitSwitch.setOnCheckedChangeListener(null)
+                temUnitSwitch.setChecked(temperatureUnit == 1)
+                temUnitSwitch.setOnCheckedChangeListener(this)
+            }
+            // The result dialog is shown on success and on failure, but only success closes the
+            // page.
+            onTemperatureUnitResult(this, success)
         }
     }
 
@@ -411,8 +426,9 @@
 
 
     /**
-     * The dialog cannot be cancelled, so only its confirm button closes it. Confirming sets result
-     * 22 and finishes the activity passed in, whether or not the change succeeded.
+     * The dialog cannot be cancelled, so only its confirm button closes it. Confirming a successful
+     * change sets result 22 and finishes the activity passed in. Confirming a failed one only
+     * closes the dialog and leaves the page open.
      */
     private fun onTemperatureUnitResult(activity: HtSettingActivity, success: Boolean) {
         val dialog = CommonDialogFragment.newInstance(
@@ -423,8 +439,11 @@
         dialog.setConfirmCallback(object : ConfirmCallback() {
             override fun onPositive(data: String?) {
                 dialog.dismiss();
-                activity.setResult(22);
-                activity.finish();
+                // Result 22 means the unit really changed, so a failure must not report it.
+                if (success) {
+                    activity.setResult(22);
+                    activity.finish();
+                }
             }
         })
         dialog.show(activity.getSupportFragmentManager(), "modify_temp_unit");
